A drawer row that is greyed out gives no hint of why. Enabled state is worked out from three separate conditions (new menu unavailable, user already logged in, video on demand disabled), but everything collapses into a single true/false. The adapter, and any tooltip, toast or accessibility text built on it, cannot tell the user what is blocking a row, and tests can only check the boolean. Drawer items should report which condition is currently disabling them, still checked live on every call. Existing enabled/disabled behaviour and all current callers must stay exactly as they are.

Today `isEnabled()` switches on `mId` and evaluates one live condition per special id. `R.id.drawer_item_new_menu` asks `TabsMenuFragment.isAvailable()`. `R.id.drawer_item_login` negates `API.getInstance().isLoggedIn()`. `R.id.drawer_item_demand` negates `API.getInstance().isVodDisabled()`. Every other id falls through to `true`. The result is a plain boolean. The adapter feeds it straight into `view.setEnabled` and `title.setEnabled`, and a test compares it against the adapter's own per-position enabled flag.

The problem is that the switch already knows exactly which condition failed, but it throws that knowledge away the moment it assigns `result`. A disabled login row and a disabled on-demand row look identical to everything outside this class. A caller that wants to explain the greyed-out state would have to re-implement the switch: same ids, same calls into `API` and `TabsMenuFragment`. The rules would then live in two places and drift apart. This class is the one place that owns the mapping from id to availability rule, so the reason belongs here too.

I want the item to expose a typed reason. A small public enum nested in `DrawerItem`, `DisabledReason`, has one constant per condition the switch checks: `MENU_UNAVAILABLE`, `ALREADY_LOGGED_IN` and `VOD_DISABLED`. A `NONE` constant means the item is enabled. A new `getDisabledReason()` carries the existing switch and returns one of these. `isEnabled()` becomes a one-liner comparing that result with `NONE`. All existing callers then get the same boolean as before, computed by the same calls, and the rules stay in a single switch.

I considered returning a `CharSequence` message directly. That would tie the class to specific string resources that don't exist for this purpose yet, and it would mix presentation into a model object. The enum leaves the wording, or the choice of not showing any, to the adapter. Tests can assert on it exactly. I also considered a nullable reason with null meaning enabled. An explicit `NONE` avoids null checks in every caller and reads clearly in the `isEnabled()` comparison. A third option is separate booleans such as `isLoginBlocked()`. That would multiply methods for each new rule, whereas the enum grows by one constant.

The switch keeps its shape, the `final` local assigned in every branch, and the odd double space after `switch(mId)`, so it matches the file's style. Each case becomes a conditional. `TabsMenuFragment.isAvailable() ? DisabledReason.NONE : DisabledReason.MENU_UNAVAILABLE`. `API.getInstance().isLoggedIn() ? DisabledReason.ALREADY_LOGGED_IN : DisabledReason.NONE`. `API.getInstance().isVodDisabled() ? DisabledReason.VOD_DISABLED : DisabledReason.NONE`. The default stays `DisabledReason.NONE`. The login and demand branches flip the operand order compared with the old negations. I check each one carefully: logged in used to give `!true == false`, and now gives a non-`NONE` reason, which `isEnabled()` also turns into `false`.

Two examples with concrete values. First, the login row with the user logged in: `isLoggedIn()` returns true. The old code yields `false`. The new code yields `ALREADY_LOGGED_IN`, and `isEnabled()` yields `false` as before. Second, the on-demand row with VOD enabled: `isVodDisabled()` returns false. The old code yields `true`. The new code yields `NONE`, and `isEnabled()` still yields `true`. An unrelated id such as a settings row gives `NONE` and `true` regardless of app state, exactly as the default branch did.

Liveness is preserved. The reason is recomputed on every call, just as the boolean was. Nothing is cached in a field, so a redraw of the list still picks up login or VOD changes. The javadoc that used to sit on `isEnabled()` moves to `getDisabledReason()`, worded for the reason, and `isEnabled()` gets a short note that it is rechecked every call too. The header comment at the top of the file currently says only that the enabled state is worked out from live app state. I extend it to mention the disabled reason so it stays accurate.

`Featured` and `Optional` need nothing. They inherit both methods, and their constructors are untouched, so the adapter's three construction sites compile unchanged. The `Optional` comment saying it differs only by type remains true. No existing public name changes. `isEnabled()` keeps its signature and semantics, and `getId`, `getTitle` and `getIcon` are untouched. That keeps the drawer fragment's use of `getId()` and the test's boolean comparison working. The enum is new and public so the adapter, which probably lives in the same package but might be shown from elsewhere later, can switch on it.

One subtle edge case is that the three conditions are mutually exclusive only because each id has one rule. If a future id needed two conditions, the switch would have to pick which reason wins, which is a decision the enum makes explicit rather than hides. Another is that `R.id` values are used as switch labels. That already compiles here, so reusing the same switch is safe.

A test should pin down, for each of the three special ids, that `getDisabledReason()` returns the matching constant when its condition fails and `NONE` when it holds. It should also check that `isEnabled()` equals `getDisabledReason() == DisabledReason.NONE` in every state, and that an arbitrary other id always reports `NONE`. The existing boolean test should keep passing untouched, since the adapter still receives the same enabled value.

@@ -1,7 +1,7 @@
 /*
- * An immutable drawer row holding an id, a title and an icon, whose enabled state is worked out
- * from live app state on each call. Featured adds a description, and Optional adds no fields of
- * its own.
+ * An immutable drawer row holding an id, a title and an icon, whose enabled state, and the reason
+ * it is disabled if it is, is worked out from live app state on each call. Featured adds a
+ * description, and Optional adds no fields of its own.
  */
 package com.calvezo.app.fragment.drawer;
 
@@ -12,6 +12,21 @@
 import com.calvezo.app.fragment.TabsMenuFragment;
 
 public class DrawerItem {
+
+    /**
+     * Why an item is disabled, so the UI can explain a greyed-out row instead of leaving the
+     * user to guess. NONE means the item is enabled.
+     */
+    public enum DisabledReason {
+        /** The item is enabled. */
+        NONE,
+        /** The new menu is not available right now. */
+        MENU_UNAVAILABLE,
+        /** The user is already logged in, so logging in again makes no sense. */
+        ALREADY_LOGGED_IN,
+        /** Video on demand is disabled. */
+        VOD_DISABLED
+    }
 
     private final int mId;
     private final Drawable mIcon;
@@ -38,29 +53,39 @@
     /**
      * Rechecked on every call, so a redraw of the list picks up changes. New-menu needs
      * TabsMenuFragment availability, login needs a logged-out user and demand needs VOD not
-     * disabled; all other ids are enabled.
+     * disabled; all other ids are never disabled.
+     *
+     * @return the reason this item is disabled, or {@link DisabledReason#NONE} if it is enabled
      */
-    public boolean isEnabled() {
-        final boolean result;
+    public DisabledReason getDisabledReason() {
+        final DisabledReason result;
         switch(mId)  {
             case R.id.drawer_item_new_menu: {
-                result = TabsMenuFragment.isAvailable();
+                result = TabsMenuFragment.isAvailable() ? DisabledReason.NONE : DisabledReason.MENU_UNAVAILABLE;
                 break;
             }
             case R.id.drawer_item_login: {
-                result = !API.getInstance().isLoggedIn();
+                result = API.getInstance().isLoggedIn() ? DisabledReason.ALREADY_LOGGED_IN : DisabledReason.NONE;
                 break;
             }
             case R.id.drawer_item_demand: {
-                result = !API.getInstance().isVodDisabled();
+                result = API.getInstance().isVodDisabled() ? DisabledReason.VOD_DISABLED : DisabledReason.NONE;
                 break;
             }
             default: {
-                result = true;
+                result = DisabledReason.NONE;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * True when {@link #getDisabledReason()} is {@link DisabledReason#NONE}; rechecked on every
+     * call like the reason itself.
+     */
+    public boolean isEnabled() {
+        return getDisabledReason() == DisabledReason.NONE;
     }
 
     public static class Featured extends DrawerItem {
